The calendar event card cuts its description off after three lines and gives no sign that anything is missing. A reader cannot tell that the text continues, and the list offers no way to see the rest. When the description is longer than the space it gets, the card should show this and let the reader open the full text in place and close it again, with a screen reader too. Such a card may grow to fit the control. Cards start closed, short descriptions look as they do today, and taps on the card or description still reach the same handler.

The description is drawn by `LinkifyText` with `maxLines = 3` and `overflow = TextOverflow.Clip`. Everything after the third line is dropped, and because the overflow mode is a clip, not even an ellipsis marks the cut. For an event, the dropped part may be exactly what the reader needs, such as a place or a condition. The card knows the whole text but never offers it.

Switching to `TextOverflow.Ellipsis` would be the smallest answer, but it solves only half of the problem. It tells the reader that text is missing and still gives no way to read it in the list. Removing the line limit altogether would let one long event fill the screen and push its neighbours away. A collapsed state of three lines with a control to expand it keeps the list compact and makes the whole text reachable.

The description itself cannot act as that control. Its `onClick` is the card's `onClick`, and the comment beside it says that taps on the text are meant to reach the same handler. If a tap on the text expanded it, callers would lose that behaviour. I therefore add a separate small arrow below the text, which only flips a local `expanded` flag. An `IconButton` handles its own tap, so pressing the arrow does not also trigger the card's click.

The arrow must appear only when it has something to reveal, so the code needs to know whether three lines are enough. The arguments passed to `LinkifyText` here include no layout callback, and I do not want to change that shared composable for a single card. Instead I measure the same string with `rememberTextMeasurer`, using the same `bodyLarge` style, the same three-line limit and the width that `BoxWithConstraints` reports. `hasVisualOverflow` on the result then says whether text is hidden.

That measurement always uses the collapsed limit, even while the description is expanded. If it followed the current state, an expanded description would report no overflow, the arrow would vanish, and the reader could not close the text again. The result is remembered against the text, the style, the measurer and the width, so it is recomputed after a rotation. A change of font scale is covered too, because it produces a new measurer.

Two inputs show the difference. For "Server maintenance tonight." on a normal phone width, the present code draws one line. In the new code `canExpand` is false, so the same line is drawn with the same limit of three, and no arrow follows it. For "One\nTwo\nThree\nFour\nFive", the present code draws One, Two and Three and silently drops Four and Five. The new code draws the same three lines with a downward arrow beneath them. A tap on the arrow raises the limit to `Int.MAX_VALUE`, all five lines appear, and the arrow points up. A second tap returns to three lines.

A description of exactly three lines does not exceed the limit, so it gets no arrow, and neither does an empty one. A text can also be expanded in portrait and then fit within three lines in landscape. In that case the arrow disappears while `expanded` is still true, which is harmless because the whole text is shown either way.

The flag lives in `rememberSaveable`, keyed on the description text. The saved value lets an opened card survive a configuration change, and the key makes a card that is recomposed for another event start collapsed. How well the state survives scrolling depends on whether the surrounding list gives its items stable keys, which still has to be checked. If it does not, the worst result is that a card comes back with the wrong open or closed state, and one tap corrects it.

The arrow is a plain character, and a screen reader would read it out as a meaningless symbol. A proper spoken name would need a new translated string resource. I avoid that by attaching the standard `expand` and `collapse` semantics actions to the description and clearing the semantics of the arrow. The actions then belong to the text they affect, and the system supplies the wording. They are set only when `canExpand` is true, so a short description does not claim to be expandable.

The layout of short descriptions should stay as it is. The horizontal padding moves from `LinkifyText` to the new wrapper, so the text keeps the same inset and available width. I leave out `fillMaxWidth` on the inner `Column`, because it could stretch a card that now wraps its content. Cards with a long description do become taller by the height of the button, which seems a fair price for a comfortable touch target.

There are two assumptions to verify. `LinkifyText` probably only colours or underlines links, which does not change line breaks. If it altered the text or its font weight, my measurement could disagree with what is drawn close to the limit. `BoxWithConstraints` also does not support intrinsic measurement, so no parent may ask the card for an intrinsic height. A list would not normally do that.

A UI test should pin down four things. A short description exposes neither the expand nor the collapse action. A five-line description exposes expand, and performing it makes the text taller and offers collapse in its place. Performing collapse restores the original height. A tap on the description still calls `onClick` once, while a tap on the arrow does not call it at all. The existing preview text is long enough to show the collapsed card with its arrow at a usual phone width, so it needs no new sample.

@@ -6,18 +6,33 @@
  */
 package io.drasalio.newsfeed.presentation.newsfeedList.item
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 
 import io.drasalio.android.newsfeed.R
@@ -69,18 +84,70 @@
         )
 
         Spacer(Modifier.height(SpacePadding.midSmall))
-        // The description is clipped after three lines, without an ellipsis. It receives the same
-        // onClick as the card, so taps on it go to the same handler.
-        LinkifyText(
+        // The description receives the same onClick as the card, so taps on its text go to the same
+        // handler. Its arrow only changes how much of the text is shown.
+        ExpandableDescription(
             text = item.description,
             modifier = Modifier.padding(horizontal = SpacePadding.medium),
-            color = MaterialTheme.colorScheme.onTertiaryContainer,
-            overflow = TextOverflow.Clip,
-            maxLines = 3,
-            style = MaterialTheme.typography.bodyLarge,
             onClick = onClick,
         )
         Spacer(Modifier.height(SpacePadding.medium))
+    }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Shows the description clipped to the collapsed line count. Only when that hides some text, an
+// arrow below it expands and collapses the description in place.
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a card that is reused for another event starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    val color = MaterialTheme.colorScheme.onTertiaryContainer
+    val style = MaterialTheme.typography.bodyLarge
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier) {
+        // Always measured with the collapsed line count, so the arrow stays while expanded.
+        val canExpand = remember(text, style, textMeasurer, constraints.maxWidth) {
+            textMeasurer.measure(
+                text = text,
+                style = style,
+                maxLines = COLLAPSED_DESCRIPTION_LINES,
+                constraints = Constraints(maxWidth = constraints.maxWidth),
+            ).hasVisualOverflow
+        }
+        Column {
+            LinkifyText(
+                text = text,
+                modifier = Modifier.semantics {
+                    if (canExpand && expanded) collapse(action = toggle)
+                    if (canExpand && !expanded) expand(action = toggle)
+                },
+                color = color,
+                overflow = TextOverflow.Clip,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                style = style,
+                onClick = onClick,
+            )
+            if (canExpand) {
+                // Hidden from screen readers, which use the actions on the description instead.
+                IconButton(
+                    onClick = { toggle() },
+                    modifier = Modifier.align(Alignment.End).clearAndSetSemantics {},
+                ) {
+                    Text(text = if (expanded) "\u25B2" else "\u25BC", color = color)
+                }
+            }
+        }
     }
 }
 
